Only the interactive messages (type 2) support pull-to-refresh and load-more. The customer-service, system and game-dynamics lists load every stored row in one go and can never be refreshed. The interactive list also has end-of-list gaps. A short last page still triggers one more request. An empty but present page 1 leaves a blank screen with no placeholder. A failed load-more skips a page. All four message types should page, refresh and stop at the end the same way, and the interactive list should stop exactly at its last page.

Today `loadByType` turns on pull-to-refresh and load-more only for `messageType == 2`. The local types 1, 3 and 4 go through `loadDataAsync`. It starts a thread that calls `MessageDataManager.getInstance().queryByType(type)` and posts the full list to `updateAdapter`, which clears the adapter and adds every row at once. `onRefresh` and `onLoadMore` both check `messageType == 2`, so on a local list the user has no way to reload after new messages are stored. A long history is also bound into the adapter in a single pass.

The interactive path has its own problems. `onLoadMore` does `page++` before calling `loadMessages()`. If the reply is not OK, the callback only shows a toast, but `page` has already moved on. For example, with pages 1 and 2 shown, a non-OK reply for page 3 leaves `page` at 3, and the next load-more asks for page 4, so page 3 is never shown.

End detection only fires when `vo.getData()` is null. A non-null page shorter than `pageSize` is appended without `setNoMore(true)`. With 17 items and `pageSize` 12, page 1 gives 12 items and page 2 gives 5. The list then still offers load-more, and a third request is needed just to learn that nothing is left. A page 1 that comes back as an empty list, rather than null, takes the `vo.getData() != null` branch. That branch calls `clearData()`, appends nothing and adds no placeholder, so the screen stays blank.

I want one paging model for all types. `page` will mean the last page shown: 0 while nothing has arrived, and -1 once the end is reached. `onLoadMore` returns when `page <= 0`. That covers the old `page < 0` check, and it also stops a load-more that fires before the first page is in. Because of that, the initial value changes from 1 to 0, and the field comment has to say this.

For type 2, I make `loadMessages` take the page to request instead of reading `page`. `page` is only set to `targetPage` after that page has actually been appended. A non-OK reply, or a failure that never reaches `onSuccess`, leaves `page` where it was, so the next load-more asks for the same page again. I prefer this over rolling `page` back inside the callback. The callback only exposes `onSuccess`, `onComplete` and `onStart` here, and I do not want to depend on a failure hook I am unsure of. `onStart` still clears the end marker for a first page, now keyed on `targetPage == 1`. `onRefresh` becomes `loadMessages(1)`, and `onLoadMore` becomes `loadMessages(page + 1)`.

Inside `onSuccess` I treat a null list and an empty list the same way. On page 1 both show the `EmptyDataVo` placeholder, and on any page they mark the end. A non-empty page shorter than `pageSize` is appended and then marks the end as well. Marking the end always means `page = -1` plus `setNoMore(true)`, so I pull that pair into a small helper both paths share. With the 17-item example, page 2 now appends its 5 items and ends the list, and no third request goes out. An empty page 1 now ends paging too. Before, `page` stayed at 1 in that case, so load-more could still ask for page 2 of an empty list.

For the local types I keep reading the whole type at once, because `queryByType` is the only query used here and I should not invent a paged database call. The rows are kept in a `localMessages` list, and the adapter is filled `pageSize` rows at a time. `updateAdapter` clears both lists, copies the query result in and sets `page` to 0. It then shows the first slice, or the placeholder plus the end marker when nothing is stored. `onLoadMore` shows the next slice.

Each slice is copied into a new `ArrayList` before it goes to `adapter.addAll`. A `subList` view would stay tied to `localMessages`. The adapter probably keeps the list it is given, and the next refresh clears `localMessages`, which could break that view.

Take 30 stored system messages with `pageSize` 12. Today all 30 land at once and there is no refresh. With the new code, the first load shows rows 0 to 12 with `page` 1. Load-more shows 12 to 24 with `page` 2. The next load-more shows 24 to 30, and because `to` reaches the size, the end is marked. With exactly 12 rows, the first slice already reaches the size and ends the list at once. With zero rows, the placeholder appears and paging is closed.

Pull-to-refresh on a local type re-runs the query without the full-screen loading view, since the refresh header already shows progress. So `loadDataAsync` gets a flag for whether to call `showLoading()`. The first load passes true and refresh passes false. The three small loaders pass true, and `onRefresh` calls `loadDataAsync(messageType, false)` when the type is local. I use a small `isLocalType` check for 1, 3 and 4, which `loadByType`, `onRefresh` and `onLoadMore` share.

Refresh raises a new race. If the user pulls again while a query is still running, two worker threads post results, and the older one could land last and overwrite newer data. Each `loadDataAsync` call therefore increments `localQueryId` and passes its id along, and `updateAdapter` ignores results whose id no longer matches. Both the increment and the comparison run on the UI thread, so the field needs no synchronisation. A dropped result skips `hideLoading()`, but the newer result still arrives and hides it.

`updateAdapter` now also calls `refreshList()`, so a pull on a local list ends its spinner. The local branch of `onLoadMore` calls it too, because type 2 calls it after each reply. That method probably closes the refresh and load-more indicators for the base list. The empty placeholder behaviour and `hideLoading()` stay as they are.

`loadByType` now enables pull-to-refresh and load-more for type 2 and the local types. `initView` still disables both first, so an unknown type keeps them off and loads nothing. The class header comment and the `loadByType` and `updateAdapter` comments describe the old split and must be brought in line. `newInstance`, the arguments key, the fragment result and `createAdapter` are untouched, so code that starts this fragment and waits for it as the top fragment behaves as before.

A test should pin down several cases. A local type with 30 stored rows must show 12, then 24, then 30 entries, after which load-more does nothing. A local refresh after inserting a row must show it at the top. For type 2, a short second page must set no-more without a third request. A non-OK reply on page 3 followed by another load-more must request page 3 again. An empty but non-null first page must show the placeholder.

@@ -1,10 +1,10 @@
 /*
- * Shows one category of messages, picked by the "message_type" argument. Type 2 (interactive)
- * pages through the server via MessageViewModel, with a page counter, pull-to-refresh and
- * load-more. Types 1, 3 and 4 read every stored row of that type from MessageDataManager on a
- * worker thread, then swap the adapter contents on the UI thread. Server items are turned into
- * MessageData so both sources fill the same adapter. The chosen type is also handed back as the
- * fragment result.
+ * Shows one category of messages, picked by the "message_type" argument. Every type shares one
+ * page counter, pull-to-refresh and load-more. Type 2 (interactive) pages through the server via
+ * MessageViewModel. Types 1, 3 and 4 read every stored row of that type from MessageDataManager
+ * on a worker thread, then show those rows pageSize at a time on the UI thread. Server items are
+ * turned into MessageData so both sources fill the same adapter. The chosen type is also handed
+ * back as the fragment result.
  */
 package com.sy277.app.core.view.message;
 
@@ -41,19 +41,34 @@
     private int messageType = 0;//消息类型 1：客服消息 2：互动消息 3：系统消息 4:游戏动态
 
     /**
-     * One-based page for type 2. It becomes -1 once a later page returns no data, which blocks
-     * onLoadMore until onRefresh sets it back to 1.
-     */
-    private int page = 1;
+     * The last one-based page shown: a server page for type 2, a slice of localMessages for the
+     * local types. It is 0 while nothing has arrived yet and becomes -1 once the end of the list
+     * is reached; in both cases onLoadMore returns early until a refresh shows a page again.
+     */
+    private int page = 0;
     private int pageSize = 12;
 
     /**
-     * Page 1 clears the list before appending, so a refresh replaces the list rather than adding
-     * to it. A non-OK reply only shows its message and leaves the list unchanged.
-     */
-    private void loadMessages() {
+     * Every stored row of the current local type, as read by the newest query. The adapter gets
+     * it one page at a time.
+     */
+    private final List<MessageData> localMessages = new ArrayList<>();
+
+    /**
+     * Raised by each local query on the UI thread, so a result that arrives after a newer query
+     * started is dropped.
+     */
+    private int localQueryId = 0;
+
+    /**
+     * Requests one server page for type 2. Page 1 clears the list before appending, so a refresh
+     * replaces the list rather than adding to it. page only moves to targetPage once that page
+     * has been shown, so a request that fails or gets a non-OK reply is simply asked for again by
+     * the next load-more. A non-OK reply only shows its message and leaves the list unchanged.
+     */
+    private void loadMessages(final int targetPage) {
         if (viewModel != null) {
-            viewModel.requestMessagePage(page,
+            viewModel.requestMessagePage(targetPage,
                     pageSize
                     , new DataCallback<InteractiveMessageListVo>() {
                         @Override
@@ -61,22 +76,27 @@
                             refreshList();
                             if (vo != null) {
                                 if (vo.isStateOK()) {
-                                    if (vo.getData() != null) {
-                                        if (page == 1)
+                                    List<InteractiveMessageListVo.DataBean> data = vo.getData();
+                                    if (data != null && !data.isEmpty()) {
+                                        if (targetPage == 1)
                                             clearData();
-                                        List<MessageData> list = convertToMessageItems(vo.getData());
+                                        List<MessageData> list = convertToMessageItems(data);
                                         appendList(list);
+                                        page = targetPage;
+                                        if (data.size() < pageSize) {
+                                            // A page shorter than pageSize is the last one, so
+                                            // no further request is needed to find the end.
+                                            markEndReached();
+                                        }
                                     } else {
                                         //无数据
-                                        if (page == 1) {
+                                        if (targetPage == 1) {
                                             clearData();
                                             addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                        } else {
-                                            // Empty data on page 2 or later means the end was
-                                            // passed; -1 makes the next onLoadMore return early.
-                                            page = -1;
                                         }
-                                        setNoMore(true);
+                                        // Null or empty data means the end was passed; -1 makes
+                                        // the next onLoadMore return early.
+                                        markEndReached();
                                     }
                                 } else {
                                     ToastUtils.show(_mActivity, vo.getMsg());
@@ -94,7 +114,7 @@
                         public void onStart() {
                             // A new first page may have more items again, so the end marker from
                             // an earlier run is cleared.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 setNoMore(false);
                             }
                         }
@@ -103,20 +123,22 @@
     }
 
     private void loadGameDynamics() {
-        loadDataAsync(4);
+        loadDataAsync(4, true);
     }
 
     private void loadCustomerService() {
-        loadDataAsync(1);
+        loadDataAsync(1, true);
     }
 
     /**
      * The query runs on a new thread, and its result is posted back to the UI thread in
-     * queryMessagesAndShow.
-     */
-    private void loadDataAsync(final int messageType){
-        showLoading();
-        Runnable workRunnable = () -> queryMessagesAndShow(messageType);
+     * queryMessagesAndShow. Each call takes a new query id, so only the newest result is shown.
+     * A pull-to-refresh passes false for showProgress, since the refresh header already spins.
+     */
+    private void loadDataAsync(final int messageType, boolean showProgress){
+        if (showProgress) showLoading();
+        final int queryId = ++localQueryId;
+        Runnable workRunnable = () -> queryMessagesAndShow(messageType, queryId);
         new Thread(workRunnable).start();
     }
 
@@ -154,21 +176,22 @@
     }
 
     private void loadSystemMessages() {
-        loadDataAsync(3);
-    }
-
-    /**
-     * Only type 2 turns on refresh and load-more, because the local types load their whole list at
-     * once.
+        loadDataAsync(3, true);
+    }
+
+    /**
+     * Every known type turns on refresh and load-more: type 2 pages through the server, while the
+     * local types read their whole list once per load and show it pageSize rows at a time.
      */
     private void loadByType() {
+        if (messageType == 2 || isLocalType()) {
+            setPullRefreshEnabled(true);
+            setLoadMoreEnabled(true);
+        }
         if (messageType == 1) {//客服消息
             loadCustomerService();
         } else if (messageType == 2) {//互动消息
-            setPullRefreshEnabled(true);
-            setLoadMoreEnabled(true);
-            page = 1;
-            loadMessages();
+            loadMessages(1);
         } else if (messageType == 3) {//系统消息
             loadSystemMessages();
         } else if (messageType == 4) {//游戏动态
@@ -179,24 +202,66 @@
     /**
      * Runs on the worker thread; only the adapter update moves to the UI thread.
      */
-    private void queryMessagesAndShow(int messageType) {
+    private void queryMessagesAndShow(int messageType, int queryId) {
         final List<MessageData> list = MessageDataManager.getInstance().queryByType(messageType);
-        _mActivity.runOnUiThread(()-> updateAdapter(list));
-    }
-
-    /**
-     * Replaces the whole list each time. An empty result shows the empty-data placeholder, so the
-     * screen never stays blank.
-     */
-    private void updateAdapter(List<MessageData> list) {
+        _mActivity.runOnUiThread(()-> updateAdapter(list, queryId));
+    }
+
+    /**
+     * Keeps the rows of the newest query and shows their first page in place of the whole list.
+     * An empty result shows the empty-data placeholder, so the screen never stays blank. A result
+     * from an older query is dropped, because a newer one is already on its way.
+     */
+    private void updateAdapter(List<MessageData> list, int queryId) {
+        if (queryId != localQueryId) return;
         hideLoading();
+        refreshList();
+        localMessages.clear();
+        localMessages.addAll(list);
         adapter.clear();
-        if (!list.isEmpty()) {
-            adapter.addAll(list);
+        page = 0;
+        if (!localMessages.isEmpty()) {
+            setNoMore(false);
+            showNextLocalPage();
         } else {
             adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+            markEndReached();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the pageSize rows of localMessages that follow the pages already shown, and marks
+     * the end once every row is on screen. The rows are copied, so a later refresh that clears
+     * localMessages does not touch what the adapter holds.
+     */
+    private void showNextLocalPage() {
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, localMessages.size());
+        if (from < to) {
+            List<MessageData> slice = new ArrayList<>(localMessages.subList(from, to));
+            adapter.addAll(slice);
+            page++;
+        }
+        if (to >= localMessages.size()) {
+            markEndReached();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops paging until the next refresh shows a first page again.
+     */
+    private void markEndReached() {
+        page = -1;
+        setNoMore(true);
+    }
+
+    /**
+     * Types 1, 3 and 4 come from MessageDataManager rather than from the server.
+     */
+    private boolean isLocalType() {
+        return messageType == 1 || messageType == 3 || messageType == 4;
     }
 
 
@@ -219,10 +284,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (page <= 0) return;
         if (messageType == 2) {
-            if (page < 0) return;
-            page++;
-            loadMessages();
+            loadMessages(page + 1);
+        } else if (isLocalType()) {
+            showNextLocalPage();
+            refreshList();
         }
     }
 
@@ -290,8 +357,9 @@
     public void onRefresh() {
         super.onRefresh();
         if (messageType == 2) {
-            page = 1;
-            loadMessages();
+            loadMessages(1);
+        } else if (isLocalType()) {
+            loadDataAsync(messageType, false);
         }
     }
 
